Category cells in the right-hand grid can show the wrong picture. When a category has no picture URL, the cell keeps whatever image it showed last. After scrolling, or after choosing another left entry, a category can appear with a picture that belongs to a different category.

Each cell should show only its own category:
- no picture when there is none;
- its own name, spoken as the label of the whole tappable cell;
- a tap that comes in while the grid is being rebuilt should open nothing rather than whatever sits at a stale position.

The adapter shows a category's second-level entries in a grid. Each cell is bound in `ViewHolder.setData`. That method takes the bean at the position and, only if `bean.getPic()` is not null, calls `image.setImageURI(Uri.parse(bean.getPic()))`. It then sets the name text.

The comment on that branch says so plainly: a null picture URL leaves the image view as it was. In a RecyclerView that is the problem. Holders are reused, so "as it was" means the picture of whichever category the holder showed before. The name line is always overwritten, so the cell ends up pairing one category's name with another category's picture.

This happens in two ways:
- Ordinary scrolling within one category reuses holders.
- `refresh` is called with the second-level list of a newly tapped left entry and then `notifyDataSetChanged`. Every visible holder is rebound against an entirely different list, which makes it worse.

An example. A holder is bound to a category whose pic is an image URL and whose name is "Shoes". The next bind puts a category with pic null and name "Bags" into the same holder. Today the cell shows the shoe picture under "Bags". With the new lines, the null pic clears the drawee, and the cell shows "Bags" with the placeholder or empty image from the cell's layout.

An empty string is a related case. Today it passes the null check and goes to `Uri.parse("")`, which asks the drawee to load a URI with nothing in it. I treat null and empty the same way by testing with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

To clear the image I call `image.setImageURI((Uri) null)`. `SimpleDraweeView` accepts a null Uri and resets its controller, so the hierarchy falls back to the placeholder or nothing. The cast matters because the drawee may also have a String overload, and a bare null would be ambiguous.

I considered keeping the bound bean in the holder and skipping rebinding when it is unchanged. That solves nothing here, because the bug is a different bean arriving. An unconditional bind that sets every visual property of the cell is the simpler and more robust rule.

The second part is how the cell reads to accessibility services. The whole `itemView` is the click target, since the holder registers itself as its listener. Yet the tappable view itself carries no description. A screen reader probably has to assemble a label from the children, and the image child has none, so the announcement depends on the layout.

I set the item view's content description to the category name on every bind, so it changes together with the text. I hold the name in a `CharSequence` local so it can go straight to `setText` and `setContentDescription`, whatever string type `getName` returns (probably `String`). A null name yields an empty text and no description, the same as the text view does today.

The third part is the tap. `onClick` calls `getAdapterPosition()` twice and passes the result straight to `getItem`. During a `notifyDataSetChanged` the adapter position of a holder is `RecyclerView.NO_POSITION` until the next layout. A tap in that window would reach `list.get(-1)` and throw. Opening nothing is the right outcome, since the tap referred to a cell that is being replaced.

So I read the position once and return early on `NO_POSITION`. I then fetch the bean once, so both extras come from the same item. This is about the cell's own meaning in the grid, not a general null guard: it ties the tap to the category the user saw.

The extras stay "id" and "name", with the same values taken from the same bean at the tapped position. `GoodsListActivity` therefore receives exactly what it receives today. `refresh`, `getItem` and `getItemCount` keep their signatures. `CatalogueFragment` still constructs the adapter with its activity and calls `refresh` with `getSecond()` of the left item, unchanged.

The comment on the picture branch becomes false and has to be replaced with one describing the clearing. The class documentation and the file header should say that a cell is redrawn entirely from its own category and carries the name as its accessible label. The tap comment keeps its meaning, that the extras are read at tap time from the tapped item.

There are edge cases:
- A list containing a bean whose pic and name are both null gives a cell with no picture, empty text and no description, and does not crash.
- A cell bound first with a picture and then rebound with the same category keeps showing the picture, because the URI is set again.
- The grid's column count and item layout are untouched, since nothing about sizing changes.

A test should pin these down:
- Binding a holder with a pic URL and then rebinding it with a bean whose pic is null leaves the drawee with no image URI.
- An empty pic string behaves the same way.
- After binding a bean named "Bags", the item view's content description is "Bags".
- A click delivered while the holder's adapter position is `NO_POSITION` starts no activity.
- A normal click still starts `GoodsListActivity` with the bean's id and name under the existing extra keys.

@@ -2,7 +2,8 @@
  * Binds category beans to cells with a picture and a name, and opens GoodsListActivity for a
  * tapped cell. The category's id and name go as the "id" and "name" extras that activity reads.
  * refresh keeps the caller's list itself rather than a copy, so the rows reflect that list
- * whenever they rebind.
+ * whenever they rebind. Every bind redraws the whole cell from its own category, picture
+ * included, and labels the cell with the category name for accessibility services.
  */
 package com.zennolor.android.app.home.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * Second-level categories of the selected left entry, in a 3-column grid; a tap opens that
- * category's goods list.
+ * category's goods list. A recycled cell never keeps the picture of the category it showed
+ * before, and the whole cell is announced by the category name.
  */
 public class CatalogueRightAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -78,19 +81,32 @@
 
         public void setData(int position) {
             CatalogueDataBean bean = getItem(position);
-            // A null picture URL leaves the image view as it was.
-            if (bean.getPic() != null) {
-                image.setImageURI(Uri.parse(bean.getPic()));
+            String pic = bean.getPic();
+            // A missing or empty picture URL clears the image, so a recycled cell does not keep
+            // the picture of the category it was bound to before.
+            if (TextUtils.isEmpty(pic)) {
+                image.setImageURI((Uri) null);
+            } else {
+                image.setImageURI(Uri.parse(pic));
             }
-            name.setText(bean.getName());
+            CharSequence label = bean.getName();
+            name.setText(label);
+            // The whole cell is the tap target, so it carries the name for screen readers.
+            itemView.setContentDescription(label);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap that lands while the grid is being rebuilt has no position and opens nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Both extras are read at tap time from the item at the tapped position.
+            CatalogueDataBean bean = getItem(position);
             context.startActivity(new Intent(context, GoodsListActivity.class)
-                    .putExtra("id", getItem(getAdapterPosition()).getId())
-                    .putExtra("name", getItem(getAdapterPosition()).getName()));
+                    .putExtra("id", bean.getId())
+                    .putExtra("name", bean.getName()));
         }
     }
 }
